Once a callback subscribes to a key in WorkStateSaver, it stays subscribed until the whole saver is stopped. The only way to detach it is to move it to another key. A screen element that goes away, such as a recycled list row, keeps being held and keeps getting results it should no longer see. Callers need a way to unsubscribe a single callback, or every callback of one key, without cancelling the running job or losing its cached result. Callbacks should also be able to change their subscription from inside their result callback safely.

Today the saver keeps two mirrored maps. KVMap holds, per key, the set of subscribed callbacks, and VKMap holds, per callback, the one key it is subscribed to. The only code that ever shrinks them is the block inside work() that moves a callback from its previous key to a new one, plus stopWork(), which clears both maps at once. Nothing lets a caller say "this one callback is gone" while the other subscribers keep their place. A callback tied to something short-lived therefore lives as long as the saver itself. It receives every later result() for its key, because subscribers stay subscribed after delivery.

There is a second, quieter weakness in the same area. result() iterates directly over the live HashSet taken from KVMap and calls worker.result() on each entry. If a callback reacts to its result by calling work() for another key, which is the natural thing for a callback that walks through several keys, the move block calls set.remove(worker) on the very set being iterated. When another element still follows, the iterator's next call throws ConcurrentModificationException. Any unsubscribe method I offer would make this much more likely, because "drop myself once I have the result" is the obvious use. The two problems have to be solved together.

Take an example. A saver holds callbacks c1 and c2 on key "a". result("a", r) arrives, and c1, inside its result(r), calls work("b", c1). Under the present lines, c1 is removed from the "a" set mid-iteration and the loop probably fails on the following element. If it happens to be last, c2 has already been notified, and the loop simply ends. Under the new lines, delivery runs over a copy, so nothing is invalidated. c2 still receives r. c1 ends up subscribed to "b" alone.

I want the removal logic in exactly one place. So I pull the move block out of work() into a private unsubscribe(CALLBACK) that returns whether the callback was subscribed at all. work() calls it where the inline block stood. The public removeWorker(CALLBACK) just forwards to it. That keeps the two maps updated by the same code path, whether the removal comes from a move or from an explicit request. It also lets me fix two things the old block got wrong without touching its callers.

The first is the null check. The old block used VKMap.get(worker) and tested keyCache != null. A HashMap accepts a null key, so a callback subscribed to a null key could never be moved out of that set; it would sit in two sets at once. The helper uses VKMap.containsKey(worker) instead, then takes the key from VKMap.remove(worker). A callback on the null key now moves like any other. This is a difference a caller could notice, but only in the direction of the documented rule that a callback subscribes to one key at a time.

The second is empty sets. The old block removed the callback from its previous set and left that set in KVMap even when it became empty. After many moves, KVMap fills up with empty sets for keys nobody listens to. The helper drops the key's entry once its set is empty. A later work() for that key simply creates a fresh set, which it already does when KVMap.get(key) returns null, so nothing else has to change there. Re-subscribing the same callback to the key it already had still works. It is removed, the set may be dropped, then a new set is created and the callback is added back.

Besides removeWorker I add removeKey(KEY), which detaches every callback of one key and returns how many there were. I also add hasWorker(KEY), so a caller can ask whether anyone still listens before deciding what to do. removeKey takes the set out of KVMap, removes each member from VKMap, and then clears the set itself. Clearing matters for the delivery fix described below. A delivery already in progress for that key holds a reference to the same set object, and an emptied set tells that loop to skip the rest.

Neither removal method touches requestingKeySet or resultMap, on purpose. The saver cannot cancel the underlying job; it only ever calls worker.work() and waits for result() or error(). If removeKey also cleared the requesting flag, the next work() for the key would start a second, duplicate job while the first is still running. Keeping the flag means a new subscriber simply waits for the job already in flight. When that job finishes, result() still stores the value in resultMap, so later callers get it at once, just as hasValidResult describes. I say this in the doc comments of the new methods and in the class comment, so nobody expects removal to mean cancellation.

For delivery, result() now iterates over new ArrayList<>(workerSet), so callbacks may add, remove or move subscriptions freely while being notified. Before each call it checks workerSet.contains(worker) against the live set. A callback that an earlier callback removed in the same round, through removeWorker, removeKey or a move, is therefore skipped instead of receiving a result it has just opted out of. A callback added during the round is not in the copy and is not notified this time. That matches what it would see if it had subscribed just after the result: if it subscribed through work(), it gets the cached value straight away because resultMap was updated before the loop. The ArrayList import is the only new dependency, and it comes from the standard library.

I considered copying into a HashSet to avoid the import, but an ArrayList copy says plainly that it is a snapshot for iteration. I also considered a per-key "removed" marker instead of the contains check. The live set already is that marker, so a second structure would only have to be kept in sync with it.

There is a wrinkle with the contains check. If a callback moves away from key "a" and its set empties, the helper drops "a" from KVMap. If the callback then comes back to "a" inside the same result() call, it lands in a new set while the loop still checks the old one. Since the set only emptied because that callback was the last member, nobody else is left to be wrongly skipped. The callback itself has already been notified. I accept that.

stopWork() stays as it is and still clears both maps. The sets it drops are not emptied, so a stopWork() called from inside a result callback does not cut the current delivery short. That is the behaviour today as well, and changing it is not part of this task. error(), updateResult() and cleanAllResult() do not deal with subscriptions and need no change. WorkStateFragment only stores the saver and calls stopWork(), so it keeps compiling and behaving the same.

A test should cover several cases. Subscribe c1 and c2 to "a", call removeWorker(c1) and check that it returns true. Then call result("a", r) and check that only c2 is notified, and that hasValidResult("a") is true. A second removeWorker(c1) returns false. removeKey("a") on two subscribers returns 2, hasWorker("a") turns false, and a following work("a", c3) does not call c3.work() while the first job is still requesting. Finally, a callback that calls work("b", itself) from its result must not break delivery to its neighbour, and a callback removed by an earlier one in the same round must not be called.

@@ -4,12 +4,15 @@
  * the same key are only subscribed. result() stores the value and hands it to every subscriber.
  * Once a key has a non-null result, work delivers it at once instead of running anything.
  * Construction ties the saver to a lifecycle fragment, whose destruction calls stopWork.
+ * A single callback can be unsubscribed with removeWorker, and every callback of a key with
+ * removeKey; neither cancels the running job, whose result is still cached when it arrives.
  */
 package com.prinetra.app.common_util.util.worksaver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,6 +67,46 @@
      */
     public boolean hasValidResult(KEY key){
         return resultMap.get(key) != null;
+    }
+
+    /**
+     * Unsubscribes a callback so it no longer receives results. The job of its key keeps running
+     * and its result is still cached.
+     *
+     * @param worker
+     * @return whether the callback was subscribed
+     */
+    public boolean removeWorker(CALLBACK worker) {
+        return unsubscribe(worker);
+    }
+
+    /**
+     * Unsubscribes every callback of a key. The running job is not cancelled, so a later work call
+     * for the key only subscribes and waits for its result.
+     *
+     * @param key
+     * @return number of callbacks that were unsubscribed
+     */
+    public int removeKey(KEY key) {
+        Set<CALLBACK> workerSet = KVMap.remove(key);
+        if (workerSet == null) {
+            return 0;
+        }
+        for (CALLBACK worker : workerSet) {
+            VKMap.remove(worker);
+        }
+        int count = workerSet.size();
+        workerSet.clear();
+        return count;
+    }
+
+    /**
+     * @param key
+     * @return whether any callback is subscribed to the key
+     */
+    public boolean hasWorker(KEY key) {
+        Set<CALLBACK> workerSet = KVMap.get(key);
+        return workerSet != null && !workerSet.isEmpty();
     }
 
     /**
@@ -81,16 +124,9 @@
         } else {
             //看看迷宫里面有没有这个可爱的家伙
             //如果有，就先不要了
-            KEY keyCache = VKMap.get(worker);
             // A callback subscribes to one key at a time, so subscribing it to a new key removes
             // it from its previous key's set.
-            if (keyCache != null) {
-                VKMap.remove(worker);
-                Set set = KVMap.get(keyCache);
-                if (set != null) {
-                    set.remove(worker);
-                }
-            }
+            unsubscribe(worker);
 
             Set<CALLBACK> workerSet = KVMap.get(key);
             if (workerSet == null) {
@@ -111,6 +147,27 @@
     }
 
     /**
+     * Removes a callback from the key it is subscribed to, dropping the key's set once it is
+     * empty.
+     *
+     * @return whether the callback was subscribed
+     */
+    private boolean unsubscribe(CALLBACK worker) {
+        if (!VKMap.containsKey(worker)) {
+            return false;
+        }
+        KEY keyCache = VKMap.remove(worker);
+        Set<CALLBACK> set = KVMap.get(keyCache);
+        if (set != null) {
+            set.remove(worker);
+            if (set.isEmpty()) {
+                KVMap.remove(keyCache);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理错误
      *
      * @param key
@@ -132,7 +189,8 @@
     
     /**
      * Subscribers stay subscribed after delivery, so a later result for the same key reaches them
-     * again.
+     * again. A callback may unsubscribe itself or others, or move to another key, from inside its
+     * result callback; callbacks removed that way before their turn are skipped.
      */
     public void result(KEY key, RESULT result) {
         if (!working) {
@@ -145,8 +203,12 @@
         //获取观察者
         Set<CALLBACK> workerSet = KVMap.get(key);
         if (workerSet != null) {
-            for (CALLBACK worker : workerSet) {
-                worker.result(result);
+            // Deliver from a copy so callbacks can change subscriptions while being notified,
+            // and skip those that are no longer subscribed when their turn comes.
+            for (CALLBACK worker : new ArrayList<>(workerSet)) {
+                if (workerSet.contains(worker)) {
+                    worker.result(result);
+                }
             }
         }
     }
